The switch-settings preview always renders the loading configuration with a denied permission, and nothing lets it show anything else. Anyone wanting to see the same loading content under a different permission state has to copy the whole lambda and its thirteen no-op callbacks. The preview should let the permission state be chosen, while the existing shared instance keeps rendering exactly as it does now.

Today `renderSwitchSettings` builds its arguments inline. It uses `ConfigSources.NoOpSource.INSTANCE`, `ConfigState.Loading.INSTANCE` and a local `denied` that is always `PermissionState.DENIED`, then calls `ConfigComposables.ConfigContent` with those values, the callback lambdas, the composer and two fixed integers. The permission state is the one input that decides how the content reacts to access, and it is hard-wired. So the class can only ever show one variant. The shared `INSTANCE` is what `ConfigSingletons.switchSettingsLambda` wraps through `c_2.c(-1237399453, false, SwitchSettingsLambda.INSTANCE)`, and that caller must keep getting the denied rendering.

The code suggests two ways to vary this. One is a second hard-coded singleton per permission state. That would duplicate the render body, and it would need constants I would rather not assume. The other, which I am taking, keeps one render body and moves the permission state into a final field set by the constructor. The no-argument constructor chains to `PermissionState.DENIED`, so `INSTANCE = new SwitchSettingsLambda()` is unchanged in source and behaviour. A package-private constructor taking a `PermissionState` lets other code in the config package build a variant. I keep the source and the loading state fixed. They are the parts the existing comment relies on to avoid per-render allocation, and widening them goes beyond what is needed.

For example, a render through `INSTANCE` with `$changed` not matching the skip condition calls `ConfigContent` with `NoOpSource.INSTANCE`, `Loading.INSTANCE` and `DENIED`, both before and after. A render through `new SwitchSettingsLambda(state)` passes `state` in the third position, and every other argument stays identical, including `920350134` and `224694`. The skip path (`($changed & 11) == 2` with `$composer.l()` true) still only calls `$composer.i()` and never reads the field. The `o` bridge is untouched, so casting and the `w_2.a` return behave as before.

The field replaces the local `denied` entirely, so the argument list refers to `permission` directly. Several comments become false or incomplete. The file header says the content renders with a denied permission, the class javadoc says the same, and the method javadoc claims identity with `renderSliderSettings` unconditionally. I am rewording each so that the denied state is described as the default of `INSTANCE`, and the identity claim holds for `INSTANCE` only. I am not adding a null guard. The constructor documents that the state must not be null, and passing null would probably fail inside `ConfigContent` the same way any other misuse would.

A test should pin down that `INSTANCE` still hands `PermissionState.DENIED` to `ConfigContent`. It should also check that an instance built with a given state hands over exactly that state and leaves the other arguments alone. Finally, it should confirm the skip path never reaches `ConfigContent` for either kind of instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the configuration content in the loading state, with the NoOpSource.INSTANCE source, a
- * denied permission and thirteen callbacks that discard what they receive. o casts the raw
+ * permission state chosen at construction (denied for INSTANCE) and thirteen callbacks that
+ * discard what they receive. o casts the raw
  * composer and flags and hands them to renderSwitchSettings, which either skips or calls
  * ConfigContent.
  */
@@ -15,15 +16,33 @@
 import permission.PermissionState;
 
 /**
- * Config content in the loading state with denied permission; all callbacks do nothing.
+ * Config content in the loading state with a fixed permission state (denied for INSTANCE); all
+ * callbacks do nothing.
  */
 final class SwitchSettingsLambda implements p_2 {
 
     public static final SwitchSettingsLambda INSTANCE = new SwitchSettingsLambda();
 
+    /** Permission state handed to ConfigContent on every render. */
+    private final PermissionState permission;
+
+    /** Renders with a denied permission, as INSTANCE does. */
+    SwitchSettingsLambda() {
+        this(PermissionState.DENIED);
+    }
+
     /**
-     * Identical in every argument to renderSliderSettings, so the two lambdas registered in
-     * ConfigSingletons produce the same output.
+     * Renders with the given permission state, so the same loading content can be shown as it
+     * looks under another permission state. The state must not be null.
+     */
+    SwitchSettingsLambda(PermissionState permission) {
+        this.permission = permission;
+    }
+
+    /**
+     * For INSTANCE, identical in every argument to renderSliderSettings, so the two lambdas
+     * registered in ConfigSingletons produce the same output. Other instances differ only in the
+     * permission state.
      */
     public final void renderSwitchSettings(m_2 $composer, int $changed) {
         // skip when the inputs are unchanged
@@ -33,13 +52,12 @@
             // Both the source and ConfigState.Loading.INSTANCE are shared singletons, so no object
             // is allocated here per render except the callback lambdas.
             ConfigSources.NoOpSource emptySource = ConfigSources.NoOpSource.INSTANCE;
-            PermissionState denied = PermissionState.DENIED;
             // The typed callbacks cast to Long, Boolean, Float or Integer and unbox, so any null
             // or differently boxed argument throws before the no-op returns w_2.a.
             ConfigComposables.ConfigContent(
                 emptySource,
                 ConfigState.Loading.INSTANCE,
-                denied,
+                permission,
                 () -> firstNoOp(),
                 () -> secondNoOp(),
                 () -> thirdNoOp(),
